When several triggers collapse into one run, only the last params survive; anything passed earlier is silently lost, which hurts tasks whose params are lists or flags that should add up. Params are also swapped under a run that is already going. Let a Task subclass decide how params of collapsed triggers are combined, with the latest still winning by default. A run should receive its params as it starts and keep them until it ends. A cancel or trigger landing just as a run begins should not leave an extra run behind. Timing stays as it is.

The class exists to collapse many trigger calls into few runs, and it does that well for the runs themselves. The params are the weak side. In `trigger(boolean imd, Params params)` both branches call `setParams(params)` on the Task straight away, and `setParams` just assigns `mParams`. So each call wipes what the previous one left, even though the previous call's run has been removed from the Handler and will never happen separately.

Take a delay of 1000, a last run that ended at 5000, then `trigger(false, [a])` at 5300 and `trigger(false, [b])` at 5600. Today the first call sets `mParams` to `[a]` and posts for 6300; the second sets it to `[b]`, removes that post and posts for 6600. The one run at 6600 sees `[b]`, and `[a]` has gone without a trace. For a task that only needs the latest value this is right. For one whose params are a list of changed items, or a flag where true must not be undone by a later false, it is a loss that the caller cannot detect. The calendar helper holds a `ThrottleTask<List<SimpleEntity>>`, so list params do occur in this program; whether that caller would want combining still has to be checked.

There is a second problem in the same assignment. `mTask.run()` is called from the wrapper without the lock, so a trigger from another thread, or from inside the task itself, can replace `mParams` halfway through a run. Suppose the very first run starts at 5000 with the value 1 and ends at 5400, and `trigger(false, 2)` arrives at 5200. `mLastRuntime` is still 0, so the new run is posted at once, but `mParams` is 2 immediately. If the running task reads the field after 5200 it works with 2, and the next run then works with 2 again. The value 1 may never be used at all.

These two belong together, because combining params is only sound if there is a clear moment at which a run takes them. If I merely merged inside `setParams` while a run is pending, a trigger that arrives between the start of the wrapper and the task's first read would still overwrite params that the run had not yet picked up. The loss would become rarer but would remain, and that is the sort of bug nobody can reproduce. I want the params held by the throttle itself until a run starts, and handed over at that point under the lock.

So I keep them in `mNextParams`, with `mHasNextParams` beside it. The flag is needed because null is a legitimate value: the member list calls `trigger(true, null)`. A separate `mPending` says whether a run is waiting. When a trigger brings params and both flags are set, the Task's new `mergeParams(pending, latest)` decides what the waiting run gets; otherwise the new params are stored alone. The wrapper, on starting, clears `mPending`, passes the held params to `setParams` and forgets its own reference to them.

The default `mergeParams` returns `latest`, so existing Task subclasses keep the outcome they have now: the run at 6600 still sees `[b]`. A subclass that joins the two lists sees `[a, b]` at the same 6600. I prefer an overridable method on Task to a combiner object passed through a constructor. There are already several constructors, Task is already the place for whatever concerns params, and a plain Runnable has nothing to do with them. A Runnable that is not a Task still gets no params, and I do not hold on to them for it.

The immediate form deserves a thought. With `imd` true the waiting run is removed and a new one posted at once, so the new run stands in for the old one and should inherit its params too. The merge therefore happens before `imd` is looked at. A plain `trigger()` brings no params and leaves the held ones alone, which matches today, where a later plain trigger still runs with whatever was set before.

Cancel has its own subtlety. It clears `mPending`, so the params of the cancelled run are not merged into those of the next trigger that brings its own. But today, after a cancel, a plain `trigger()` runs with the params last passed, cancelled or not, because they already sit in `mParams`. To keep that I leave `mNextParams` in place on cancel, so such a run still receives them.

Now the narrow window at the start of a run. `removeCallbacks` cannot recall a message the Handler has already picked up, so a wrapper may be waiting for the lock while another thread cancels or triggers. With a cancel it would run anyway. With a trigger it would take the merged params, and the freshly posted wrapper would then run a second time on the same ones. Checking `mPending` under the lock settles both: a wrapper that finds nothing pending returns without running the task or touching `mLastRuntime`.

Both trigger methods contain the same window test and the same remove and post calls, and each would now also have to set `mPending`. I move that into one private `schedule(boolean imd)`. The condition stays exactly as it is, including the full delay counted from the trigger and not the time remaining, so a trigger at 5300 still posts for 6300. The `mTask != null` test in the else branch goes away, since the constructor already rejects a null task.

One difference is noticeable and I accept it deliberately: `setParams` is now called at most once per run, on the Handler's thread, and no longer once per trigger on the caller's thread. Code that reads `mParams` outside `run`, between a trigger and its run, would see the older value; that is probably rare, but subclasses that override `setParams` are worth a look. `mergeParams` runs on the triggering thread with the lock held, as `setParams` does now, so its comment should ask for a quick implementation.

Tests should pin the merge of two params inside the window, the default keeping the latest, null as a real value, and a cancel followed by new params that receive nothing from the cancelled ones. A further case should trigger from inside `run` and check that `mParams` does not move until the following run. The cancel that arrives while the wrapper waits for the lock is harder to stage, but a Handler on its own thread and a test holding the throttle's monitor should be enough to force it.

@@ -2,7 +2,7 @@
  * Collapses bursts of trigger calls into few runs of one Runnable on a Handler's thread. At most
  * one run is pending at any time. A trigger soon after the last completed run is pushed back by
  * the full delay, and later triggers keep pushing it back. The optional Task subclass receives the
- * latest params before it runs.
+ * params as its run starts: the latest ones, or what its mergeParams makes of the collapsed ones.
  */
 package com.lanvilio.base.thread;
 
@@ -22,10 +22,29 @@
      * Zero means the task has never run, so the first trigger posts it at once.
      */
     private long mLastRuntime = 0;
+    /**
+     * True from a trigger until its run starts or is cancelled.
+     */
+    private boolean mPending = false;
+    /**
+     * Params held for the next run. They count only while mHasNextParams is true, since null is a
+     * valid value.
+     */
+    private Params mNextParams;
+    private boolean mHasNextParams = false;
 
     private final Runnable mTaskWrapper = new Runnable() {
         @Override
         public void run() {
+            synchronized (ThrottleTask.this) {
+                // Nothing is pending any more: a cancel came in just before, or the previous run
+                // has already answered this trigger.
+                if (!mPending) {
+                    return;
+                }
+                mPending = false;
+                deliverParams();
+            }
             // The time is recorded after the task finishes, so the delay counts from the end of
             // the last run.
             mTask.run();
@@ -60,17 +79,7 @@
     }
 
     public synchronized void trigger() {
-        long now = System.currentTimeMillis();
-        // With a delay of 1000, a run that ended at t=5000 and a trigger at t=5300, the run is
-        // posted for t=6300: the full delay from now, not the time remaining.
-        if (mLastRuntime != 0 && now - mLastRuntime < mDelay) {
-            mHandler.removeCallbacks(mTaskWrapper);
-            mHandler.postDelayed(mTaskWrapper, mDelay);
-        } else {
-            // Removing first keeps at most one pending run.
-            mHandler.removeCallbacks(mTaskWrapper);
-            mHandler.post(mTaskWrapper);
-        }
+        schedule(false);
     }
 
     /**
@@ -80,24 +89,37 @@
      * @param params 设置并传入 params, 若 imd == true, 立即 post 任务
      */
     public synchronized void trigger(boolean imd, Params params) {
+        // Params reach only Task instances.
+        if (mTask instanceof Task) {
+            // Only params of a run that is still pending are merged, not cancelled ones.
+            mNextParams = mPending && mHasNextParams
+                    ? (Params) ((Task) mTask).mergeParams(mNextParams, params)
+                    : params;
+            mHasNextParams = true;
+        }
+        schedule(imd);
+    }
+
+    private void schedule(boolean imd) {
+        // Removing first keeps at most one pending run.
+        mHandler.removeCallbacks(mTaskWrapper);
+        mPending = true;
         long now = System.currentTimeMillis();
         // Passing imd as true bypasses the throttle window.
         if (!imd && mLastRuntime != 0 && now - mLastRuntime < mDelay) {
-            // Params reach only Task instances. Each call overwrites the earlier params, so a
-            // pending run sees the latest ones.
-            if (mTask instanceof Task) {
-                ((Task) mTask).setParams(params);
-            }
-            mHandler.removeCallbacks(mTaskWrapper);
+            // With a delay of 1000, a run that ended at t=5000 and a trigger at t=5300, the run is
+            // posted for t=6300: the full delay from now, not the time remaining.
             mHandler.postDelayed(mTaskWrapper, mDelay);
         } else {
-            if (mTask != null) {
-                if (mTask instanceof Task) {
-                    ((Task) mTask).setParams(params);
-                }
-                mHandler.removeCallbacks(mTaskWrapper);
-                mHandler.post(mTaskWrapper);
-            }
+            mHandler.post(mTaskWrapper);
+        }
+    }
+
+    private void deliverParams() {
+        if (mHasNextParams) {
+            ((Task) mTask).setParams(mNextParams);
+            mNextParams = null;
+            mHasNextParams = false;
         }
     }
 
@@ -105,11 +127,14 @@
      * Removes only a pending run; a run already in progress continues.
      */
     public synchronized void cancel() {
+        // The held params stay, so a later trigger without params still runs with them.
+        mPending = false;
         mHandler.removeCallbacks(mTaskWrapper);
     }
 
     /**
-     * A subclass reads mParams in run; it holds whatever was last passed to trigger.
+     * A subclass reads mParams in run. It is set on the Handler's thread as a run starts, and
+     * triggers that arrive during the run leave it alone.
      */
     public static abstract class Task<Params> implements Runnable {
         protected Params mParams;
@@ -117,5 +142,16 @@
         public void setParams(Params params) {
             mParams = params;
         }
+
+        /**
+         * Combines the params of a pending run with those of a newer trigger. The default keeps
+         * the latest. Called on the triggering thread with the lock held, so it should be quick.
+         *
+         * @param pending params the pending run would have received, may be null
+         * @param latest  params of the new trigger, may be null
+         */
+        protected Params mergeParams(Params pending, Params latest) {
+            return latest;
+        }
     }
 }
